When a camera has no alarm records, the alarm list finishes loading as if it had succeeded and gives the user no explanation. If the first page comes back empty, show 暂无报警记录 and drop any rows left from an earlier load. An empty later page should keep the current rows and any message already showing.

Today onSuccess treats an empty answer almost like a full one. A null or empty list skips the row update, the two progress flags are cleared, and loadState goes to 0 whatever came back. The comment on loadState says as much: 0 after any successful response, including an empty one. A camera that has never raised an alarm therefore ends in the normal state with no rows and no text. A refresh that finds nothing also leaves the earlier rows in place, although the server has just said there are none.

The screen already has a state for this. loadState is 1 after a first-page error, and emptyText sits beside it; the layout binding reads both from this fragment. I reuse that pair instead of inventing a new number, because the layout would probably not know what to do with one. I still have to check that state 1 draws emptyText without wording that only suits a failure. Rows from an earlier load are cleared through the adapter's replaceData, so the message and the list cannot contradict each other. The adapter may still be null when nothing has ever loaded, so that call needs a guard.

Only page 1 can prove that there are no records. An empty page 2 normally just means the end of the list, so its rows stay. It must not wipe a message either: after an empty first page, a load-more that also returns nothing would set 0 and blank the screen again. So an empty later page moves the state to 0 only when it is not already 1. One consequence is that a first-page error message now also survives an empty later page, where today it is reset. A page with data always sets 0.

Take an empty list on page 1 with loadState at 4. At present the state becomes 0 and emptyText stays as it was; afterwards the state is 1 and the text is 暂无报警记录. With an empty list on page 2 and the state at 0, both versions end at 0 with the rows kept. A test should pin those two cases, a null first page, a refresh from some rows to none, and an empty page 1 followed by an empty page 2, which must stay at 1.

@@ -34,14 +34,15 @@
 import com.garnotra.module_door.model.DoorYsAlarmPicInfo;
 import com.garnotra.module_door.api.DoorRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmListFragment extends ToolbarFragment {
 
     ListRefreshBinding binding;
     /**
-     * Starts at 4, becomes 1 after a first-page error and 0 after any successful response,
-     * including an empty one.
+     * Starts at 4, becomes 1 after a first-page error or an empty first page, with the reason in
+     * emptyText, and 0 after any other successful response. An empty later page keeps a 1.
      */
     public ObservableField<Integer> loadState = new ObservableField<>(4);
     public ObservableField<String> emptyText = new ObservableField<>("");
@@ -101,9 +102,10 @@
 
                     @Override
                     protected void onSuccess(List<DoorYsAlarmInfo> data) {
-                        // A null or empty page leaves the rows untouched, but the flags are still
-                        // cleared below.
-                        if (null != data && !data.isEmpty()) {
+                        // A null or empty later page leaves the rows untouched, but the flags are
+                        // still cleared below.
+                        boolean hasData = null != data && !data.isEmpty();
+                        if (hasData) {
                             if (1 != page) {
                                 updateAlarmList(data, true);
                             } else {
@@ -113,7 +115,16 @@
 
                         refreshing.set(false);
                         loadingMore.set(false);
-                        loadState.set(0);
+                        if (!hasData && 1 == page) {
+                            // The camera has no records at all, so rows from an earlier load go.
+                            if (null != adapter) {
+                                adapter.replaceData(Collections.emptyList());
+                            }
+                            loadState.set(1);
+                            emptyText.set("暂无报警记录");
+                        } else if (hasData || 1 != loadState.get()) {
+                            loadState.set(0);
+                        }
                     }
                 });
     }
